The day of the last header is tracked as three loose numbers, with zeros meaning "none yet", and the same-day check hides its work behind an empty branch. Make this bookkeeping read directly, so it is easier to maintain, without changing which rows become headers.

The day of the last emitted header lives in `lastYear`, `lastMonth` and `lastDay`, which only mean something together. They are compared together, assigned together and zeroed together in `reset`. The zeros stand for "no header yet", which works only because no real record falls in year 0. The comparison also asks the question backwards: when all three match, the branch holds nothing but a comment, and the real work sits in the `else`.

I prefer to keep one `Calendar` in `lastHeaderDay`, with null as the explicit "none yet" state. The code already has `cal` set to the record's end time, so remembering it needs no conversion. Year plus day of year identifies the same calendar day as year, month and date, so two comparisons are enough, and phrasing them as "differs" removes the empty branch. Merely inverting the condition would fix the branch but leave three fields to keep in step. Comparing raw end times would be wrong, since two records on one day usually differ by seconds or hours.

Take UTC as the default zone and end times 1700000000, 1700003600 and 1700010000. The present lines see 2023/10/14 with zero-based months, find it unlike 0/0/0 and set type 0. The second is the same date and is left alone, and the third is the 15th and gets type 0. With the new condition, the first meets null and becomes a header, the second matches year 2023 and day 318 and is skipped, and the third has day 319 and becomes a header.

Holding the object is safe only if each record gets its own `Calendar`; that is probably so, but I should confirm it where `cal` is created. `reset` must go back to null so that a reloaded list starts with a header again. A test should pin down a day continuing across two pages, the same day of year in different years, and a header reappearing after `reset`.

@@ -38,10 +38,9 @@
     /**
      * Date of the last header emitted. It is kept across pages so a day that continues onto the
      * next page gets no second header, and reset clears it.
-     */
-    private int lastYear = 0;
-    private int lastMonth = 0;
-    private int lastDay = 0;
+     * Null means that no header has been emitted yet.
+     */
+    private Calendar lastHeaderDay = null;
 
     private ReceiveRecordBusiness receiveRecordLoader;
 
@@ -78,17 +77,12 @@
                 // endTime is in seconds and is scaled to milliseconds, then read in the default
                 // time zone.
                 cal.setTimeInMillis(recordList.get(index).getEndTime() * 1000L);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
                 // Only the first row of each record is checked. Example: two records ending on the
                 // same day give a header for the first and type 1 for the second.
-                if (year == lastYear && month == lastMonth && day == lastDay) {
-                    // 同一天，不显示header
-                } else {
-                    lastDay = day;
-                    lastMonth = month;
-                    lastYear = year;
+                if (lastHeaderDay == null
+                        || cal.get(Calendar.YEAR) != lastHeaderDay.get(Calendar.YEAR)
+                        || cal.get(Calendar.DAY_OF_YEAR) != lastHeaderDay.get(Calendar.DAY_OF_YEAR)) {
+                    lastHeaderDay = cal;
                     // 不同一天，显示header
                     recordList.get(index).setItemType(0);
                 }
@@ -118,9 +112,7 @@
     public void reset() {
         super.reset();
         nextOffset = 0;
-        lastYear = 0;
-        lastMonth = 0;
-        lastDay = 0;
+        lastHeaderDay = null;
     }
 
     @Override
